The app's version number is only usable as a decimal parsed from the build version string. Two things follow. A dotted version such as "1.8.1" would make the class fail to initialize. A decimal also orders versions wrongly: "1.10" reads as 1.1 and falls below "1.9". Code that needs to check whether this build meets a minimum version has no safe way to do it. The class should load whatever the version string looks like and keep today's decimal value for "1.71". It should also offer a part-by-part numeric comparison of version strings and expose the major and minor numbers.

Today APP_VERSION is produced by calling Double.parseDouble on BUID_VERSION in a static initializer. The comment above it states the contract plainly: the string must stay a valid decimal, or class initialization fails with NumberFormatException. That is a sharp edge for a constants class. BaseConst is the parent of Const, and almost every part of the app reaches into one or the other. A failed static initializer there does more than produce one bad number. It turns the first touch of the class into an ExceptionInInitializerError, and every later touch into NoClassDefFoundError. Bumping the build string to something like "1.8.1" would be enough to cause it, because Double.parseDouble rejects a second point.

The second weakness is in the meaning of the value itself. A decimal is a poor stand-in for a version. "1.10" parses to 1.1 and "1.9" parses to 1.9, so any check of the form APP_VERSION >= something puts the newer build below the older one. Nothing in the class lets a caller compare two version strings properly. Anyone who wants to ask "is this build at least X?" either uses the misleading double or writes their own parsing, probably in several places.

I do not want to change what APP_VERSION holds for the current string. Other code probably reads it and may compare it against stored or server-side decimals. So for "1.71" it must still be exactly 1.71. My approach keeps the field and its type, but computes it through a tolerant helper, toDecimalVersion. The helper splits the string on dots and takes the leading ASCII digits of the first two parts. It joins them with a point and only then calls Double.parseDouble. Because it reuses the digit text as written, "1.71" becomes the text "1.71" and parses to 1.71, the same double as today. "1.8.1" becomes "1.8" and gives 1.8 instead of a crash. If the first part has no leading digits, for example an empty string or ".5", the helper returns 0 rather than throwing. If the second part has no digits, as in "1.x", it uses the major part alone and gives 1.0. Double.parseDouble can then only ever see strings of the form digits or digits.digits, so it cannot throw.

I restrict digits to '0' through '9' on purpose, rather than using Character.isDigit. Character.isDigit accepts digits from other scripts. Integer.parseInt would accept those, but Double.parseDouble would not, and that would bring back the very exception I am removing. Keeping to ASCII keeps the two parsers consistent.

For ordering I add compareVersions(String, String). It turns each string into an int array through parseVersion, one entry per dot-separated part, each entry being that part's leading digits. Suffixes like "5-beta" then read as 5, and an empty part reads as 0. The comparison walks the longer of the two arrays and treats missing parts as 0, so "1.7" and "1.7.0" compare equal. It returns -1, 0 or 1 at the first differing part. On top of it sits isAppVersionAtLeast(String), which compares BUID_VERSION against a required version and returns true when the build is equal or newer. That is the question callers really want answered.

There were other options. I could have made APP_VERSION itself smarter, for instance by encoding major and minor into a single comparable number. That would change a public value other code may rely on, so I reject it. I could also have replaced the double with a string-only API and deprecated the field, but removing or retyping a public constant risks breaking code elsewhere in the program. Adding methods next to the untouched field is the compatible path. Static methods on BaseConst are also reachable through Const, just as the constants are, so callers can use either name.

I also add APP_VERSION_MAJOR and APP_VERSION_MINOR as int constants built from the same parsing. These give code a clean way to read the parts without splitting strings itself. For "1.71" they are 1 and 71. I do not expose the raw int array as a public constant, because a final array can still be written into by anyone. parseVersion returns a fresh array on each call instead.

One subtlety has to be stated openly: part-wise ordering and decimal ordering disagree for the current numbering. Compared as decimals, 1.71 is below 1.8. Compared part by part, "1.71" has minor 71, which is above 8, so compareVersions("1.71", "1.8") returns 1. That is the usual meaning of dotted versions, and it is the whole point of the new method. But it means isAppVersionAtLeast and APP_VERSION can give different answers for the same pair. Any caller that switches from the double to the new method has to be checked to see which meaning it expects. I spell this out in the field's comment, so nobody assumes they are interchangeable.

Static initialization order needs care. APP_VERSION and the two new int fields are initialized by calling static methods declared later in the class, while the class is still initializing. This is safe only because those helpers read nothing but their arguments. They touch no other static field, so nothing can be observed in its default state. BUID_VERSION is a compile-time constant string and is inlined, so it is available regardless. I will keep the helpers free of static state for this reason.

Edge cases for the parsing helpers follow. A null argument gives 0 from toDecimalVersion, and the single part 0 from parseVersion. A string made only of dots, such as "...", splits into an empty array, because Java drops trailing empty strings. toDecimalVersion guards against that before reading the first element. For parseVersion the result is simply an empty array, which compareVersions treats as all zeros and versionPart as 0. A digit run too long for an int, like "99999999999", would make Integer.parseInt throw. Those digits are always ASCII, so overflow is the only possible failure, and I catch it and treat the part as Integer.MAX_VALUE so it still sorts as very large.

Two worked examples show the difference. With today's code, BUID_VERSION "1.71" gives APP_VERSION 1.71. With the new code it still gives 1.71, plus major 1 and minor 71. With BUID_VERSION "1.8.1", today's static initializer throws NumberFormatException and the class cannot load. With the new code APP_VERSION is 1.8, major is 1, minor is 8, and isAppVersionAtLeast("1.8") returns true. Separately, compareVersions("1.10", "1.9") returns 1, while the decimals 1.1 and 1.9 would order them the other way.

The class header comment has to mention the new helpers, and the comment on APP_VERSION has to lose its warning about NumberFormatException, because that warning is no longer true. Nothing else in the file changes. The broadcast actions, role names, position codes and the two mutable fields keep their values, and the code that passes BaseConst.USER_LIST_ACTION_FOLLOWING and USER_LIST_ACTION_FOLLOWERS into a bundle is untouched.

A test should pin down these cases:
- APP_VERSION is exactly 1.71 for the current string.
- toDecimalVersion gives 1.8 for "1.8.1", 0 for "", null, "..." and ".5", and 1.0 for "1.x".
- compareVersions puts "1.10" above "1.9", treats "1.7" and "1.7.0" as equal, reads "2.0-beta" as 2.0, and returns 1 for "1.71" against "1.8".
- isAppVersionAtLeast returns true for BUID_VERSION itself.
- An oversized part sorts above any ordinary number.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: log tags and debug switches, the version number, local broadcast
  * action strings, server-side role, event-state and push-message type names, and integer position
  * and list-action codes. Const extends this class, so each value can be reached as BaseConst.X or
- * as Const.X.
+ * as Const.X. It also offers helpers that read version strings part by part and order them
+ * numerically, so that "1.10" counts as newer than "1.9".
  */
 package mobi.eldaren;
 
@@ -16,10 +17,18 @@
     public static final boolean CRASH = true;
     public static final String BUID_VERSION = "1.71";
     /**
-     * Parsed once, when the class loads, from BUID_VERSION, so "1.71" becomes 1.71. The string
-     * must stay a valid decimal, or class initialization fails with NumberFormatException.
-     */
-    public static final double APP_VERSION = Double.parseDouble(BUID_VERSION);
+     * Decimal form of BUID_VERSION, built once, when the class loads, from the leading digits of
+     * its first two dot-separated parts, so "1.71" becomes 1.71 and "1.8.1" becomes 1.8. It never
+     * makes class initialization fail: a version whose first part holds no digits gives 0.
+     * A decimal does not order versions part by part ("1.10" gives 1.1, below 1.9), so use
+     * compareVersions or isAppVersionAtLeast for that; the two orderings differ for "1.71" and "1.8".
+     */
+    public static final double APP_VERSION = toDecimalVersion(BUID_VERSION);
+    /**
+     * Numeric parts of BUID_VERSION, so "1.71" gives major 1 and minor 71. A missing part is 0.
+     */
+    public static final int APP_VERSION_MAJOR = versionPart(BUID_VERSION, 0);
+    public static final int APP_VERSION_MINOR = versionPart(BUID_VERSION, 1);
     public static final String PACKAGE_NAME = "mobi.eldaren";
 
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -122,4 +131,86 @@
      */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Orders two version strings part by part as whole numbers, treating missing parts as 0, so
+     * "1.10" is newer than "1.9" and "1.7" equals "1.7.0". Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when BUID_VERSION is the same as or newer than the given version.
+     */
+    public static boolean isAppVersionAtLeast(String required) {
+        return compareVersions(BUID_VERSION, required) >= 0;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part, so "2.0-beta" gives
+     * {2, 0}. A part without leading digits reads as 0. Returns a new array on each call.
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[] {0};
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = toVersionNumber(leadingDigits(pieces[i]));
+        }
+        return parts;
+    }
+
+    // Helpers below read only their arguments, so they are safe to call during class initialization.
+    private static int versionPart(String version, int index) {
+        int[] parts = parseVersion(version);
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    private static double toDecimalVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String[] pieces = version.trim().split("\\.");
+        if (pieces.length == 0) {
+            return 0;
+        }
+        String major = leadingDigits(pieces[0]);
+        if (major.length() == 0) {
+            return 0;
+        }
+        String minor = pieces.length > 1 ? leadingDigits(pieces[1]) : "";
+        return Double.parseDouble(minor.length() == 0 ? major : major + "." + minor);
+    }
+
+    private static String leadingDigits(String piece) {
+        int end = 0;
+        while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        return piece.substring(0, end);
+    }
+
+    private static int toVersionNumber(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
